The order screen only looks at the account's module list when the module's own receipt carries no order. If the receipt names one order and the account ties the same serial to a different one, the screen still says "Este módulo ya está ligado al pedido" with the receipt's order. The account's disagreement is never seen, and the user is not told that the two records conflict.

The body should consult both sources. When both have an order and the orders differ, it should show a distinct notice that names both. Every other case should look exactly as it does today.

Today the body branch of `invoke` resolves a single `pedido` in two steps. First it reads `moduloConocido.comprobante.pedido`. Only if that is null does it walk the list from `estadoApp.modulosCuenta$delegate.getValue()`, looking for the first `ModuloDeCuenta` whose `serie` equals `serieModulo`. A non-null `pedido` leads to the green "Pedido ligado" notice. A null one leads to `CurvaKt.FormularioPedido`. The contact row is drawn after either.

The weakness is the short-circuit. Once the receipt yields an order, the account list is never consulted. The receipt is local to the known module, while the account list probably reflects server-side state. So the screen can confidently tell the user the module is tied to one order while the account has it under another. Nothing on screen hints at the discrepancy, and the user has no reason to use the contact row.

Take serial A1 with a receipt that says P7 and an account entry A1 tied to P9. Today the loop is skipped and the notice reads "Este módulo ya está ligado al pedido P7." After the change the screen shows a notice titled "Pedidos distintos". It says the receipt indicates P7 but the account shows the module tied to P9, and the contact row still follows. With no receipt and an account entry A1 tied to P7, both versions show "Este módulo ya está ligado al pedido P7." With a receipt of P7 and an account entry of P7, both versions show the same single-order notice.

I want both lookups to be plain values before any drawing decision is made. The cleanest way is to lift them into two private static helpers: one returning the receipt's order, one returning the account's order for a serial. The body then computes `pedidoComprobante` and `pedidoCuenta` side by side.

The displayed `pedido` keeps the old precedence: the receipt's order if present, otherwise the account's. A separate boolean marks the conflict, which holds only when both are non-null and not equal. I prefer this to weaving a second scan into the existing inline `while (true)` loop. That loop's break-with-sentinel shape is hard to extend, and the helper makes the first-match rule explicit.

The account helper must keep the existing semantics exactly. It stops at the first entry whose `serie` equals `serieModulo` and returns that entry's `pedido`, even if that `pedido` is null. It returns null for an empty list or no match.

I do not change the comparison to ignore case or whitespace. That would alter which entries match today and is a separate question. Likewise, the receipt helper returns null for a null module, a null `comprobante`, or a null `pedido` on it, just as the inline code did.

For drawing, the conflict case becomes a third branch ahead of the existing two. It gets its own `startReplaceGroup` key, distinct from 1529325803 and 1529329293. That way Compose swaps slots rather than reusing the single-order notice's slots when a conflict appears or resolves.

The existing branches stay as they are, with the same keys, texts and arguments. The `if (pedido != null)` simply becomes an `else if`. The conflict notice reuses `PiezasKt.Aviso_sW7UJKQ` with the same trailing arguments (`null`, `composer`, `3072`, `4`) and passes `Marca.verde`. That is the only brand colour this file already references, and I will not guess at others. The form is not shown in the conflict case, since an order does exist.

One behavioural side effect deserves attention. Today `modulosCuenta$delegate.getValue()` is read during composition only when the receipt has no order. Reading it unconditionally means the body will probably also recompose when the account list changes, even though a receipt exists.

That recomposition is exactly what the feature needs. Without it, a conflict that appears after the account list refreshes would never show. The cost is one list scan per recomposition, which the no-receipt path already pays.

Comments must follow the code. The file header says the body looks first in the receipt and then in the account list. It needs to say both are consulted, with a mismatch getting its own notice.

Two more comments need rewording. The comment on the group keys speaks of "the two branches", which becomes three. The contact-row comment says the row follows "both the notice and the form", which should cover the conflict notice too. The old P7 example comment in the loop moves with the lookup into the account helper's description.

Edge cases to pin down in tests, as the table below lays out:

| Receipt order | Account entry | Expected screen |
|---|---|---|
| null (no module) | none | form |
| P7 | none | single-order notice |
| P7 | P7 | single-order notice |
| P7 | P9 | conflict notice naming both |
| P7 | matching entry with null `pedido` | single-order notice (no conflict, since one side is null) |
| null | first-match entry | account's order |

A test should also confirm that duplicate serials in the account list still resolve to the first match.

The header mode, both constructors and the `modo` values are untouched. The nested body built by the header therefore gains the same conflict handling for free.

@@ -3,8 +3,9 @@
  * flags), with the part drawn chosen by modo. The header mode draws a title from the serial and
  * then a scroll container whose body is a second instance made by the other constructor, so
  * reaching the body this way places it inside the header's scroll area. The body looks for an
- * order already tied to the module, first in the known module's receipt and then in the account's
- * module list. It shows either a notice or an order form, then a contact row. Both constructors
+ * order already tied to the module in both the known module's receipt and the account's module
+ * list. When both name an order and they differ it shows a notice naming both; otherwise it shows
+ * either a notice for the order (the receipt's first) or an order form, then a contact row. Both constructors
  * store the same three values, and only the argument order picks the mode.
  */
 package com.quadenix.stuner.app.pantallas;
@@ -87,43 +88,23 @@
                 GapComposer composer = (GapComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // The order is looked up first in the known module's receipt and then in the
-                    // account list; a null result means neither source had one.
-                    String pedido = null;
-                    if (moduloConocido != null) {
-                        ComprobanteModulo comprobanteModulo = moduloConocido.comprobante;
-                        String pedidoComprobante = comprobanteModulo != null ? comprobanteModulo.pedido : null;
-                        if (pedidoComprobante != null) {
-                            pedido = pedidoComprobante;
-                        }
-                    }
-                    // Sin comprobante: se busca el pedido entre los módulos de la cuenta
-                    if (pedido == null) {
-                        // The scan stops at the first account module whose serie equals
-                        // serieModulo, and an empty list or no match leaves encontrado null.
-                        // Example: serial A1 with no receipt and a list entry A1 tied to order P7
-                        // gives pedido P7.
-                        Iterator it = ((List) estadoApp.modulosCuenta$delegate.getValue()).iterator();
-                        Object encontrado;
-                        while (true) {
-                            if (it.hasNext()) {
-                                encontrado = it.next();
-                                if (((ModuloDeCuenta) encontrado).serie.equals(serieModulo)) {
-                                    break;
-                                }
-                            } else {
-                                encontrado = null;
-                                break;
-                            }
-                        }
-                        ModuloDeCuenta moduloDeCuenta = (ModuloDeCuenta) encontrado;
-                        if (moduloDeCuenta != null) {
-                            pedido = moduloDeCuenta.pedido;
-                        }
-                    }
-                    if (pedido != null) {
-                        // The two branches use distinct group keys, so Compose replaces the slots
-                        // instead of reusing them when an order appears or disappears.
+                    // Both sources are consulted: the receipt's order is shown when present,
+                    // otherwise the account's; a null result means neither source had one.
+                    String pedidoComprobante = pedidoDelComprobante(moduloConocido);
+                    // Se consulta siempre la cuenta para detectar un pedido distinto
+                    String pedidoCuenta = pedidoDeLaCuenta(estadoApp, serieModulo);
+                    String pedido = pedidoComprobante != null ? pedidoComprobante : pedidoCuenta;
+                    // A conflict needs an order on both sides; one missing side is not a conflict.
+                    boolean pedidosDistintos = pedidoComprobante != null && pedidoCuenta != null
+                            && !pedidoComprobante.equals(pedidoCuenta);
+                    if (pedidosDistintos) {
+                        // The three branches use distinct group keys, so Compose replaces the
+                        // slots instead of reusing them when an order or a conflict appears or
+                        // disappears.
+                        composer.startReplaceGroup(1529327548);
+                        PiezasKt.Aviso_sW7UJKQ("El comprobante de este módulo indica el pedido " + pedidoComprobante + ", pero en tu cuenta aparece ligado al pedido " + pedidoCuenta + ".", Marca.verde, null, "Pedidos distintos", composer, 3072, 4);
+                        composer.end(false);
+                    } else if (pedido != null) {
                         composer.startReplaceGroup(1529325803);
                         PiezasKt.Aviso_sW7UJKQ("Este módulo ya está ligado al pedido " + pedido + ".", Marca.verde, null, "Pedido ligado", composer, 3072, 4);
                         composer.end(false);
@@ -139,7 +120,7 @@
                         rememberedValue = new InicioKt$$ExternalSyntheticLambda1(estadoApp, 24);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // The contact row is drawn after both the notice and the form, and its
+                    // The contact row is drawn after either notice and after the form, and its
                     // callback is remembered per EstadoApp in the same way as the header's.
                     PiezasKt.Fila_QdJeg3g("¿No lo encuentras?", "Escríbenos por WhatsApp", verde, false, null, false, 60.0f, (Function0) rememberedValue, null, null, composer, 1572918, 824);
                 } else {
@@ -159,4 +140,32 @@
         this.app = estadoApp;
         this.conocido = moduloConocido;
     }
+
+    /**
+     * Order recorded in the known module's receipt, or null when there is no known module, no
+     * receipt or no order on it.
+     */
+    private static String pedidoDelComprobante(ModuloConocido moduloConocido) {
+        if (moduloConocido == null) {
+            return null;
+        }
+        ComprobanteModulo comprobanteModulo = moduloConocido.comprobante;
+        return comprobanteModulo != null ? comprobanteModulo.pedido : null;
+    }
+
+    /**
+     * Order of the first account module whose serie equals serieModulo. An empty list or no match
+     * gives null, and so does a match without an order. Example: serial A1 and a list entry A1
+     * tied to order P7 gives P7.
+     */
+    private static String pedidoDeLaCuenta(EstadoApp estadoApp, String serieModulo) {
+        Iterator it = ((List) estadoApp.modulosCuenta$delegate.getValue()).iterator();
+        while (it.hasNext()) {
+            ModuloDeCuenta moduloDeCuenta = (ModuloDeCuenta) it.next();
+            if (moduloDeCuenta.serie.equals(serieModulo)) {
+                return moduloDeCuenta.pedido;
+            }
+        }
+        return null;
+    }
 }
